The ingredient table trusts its CSV too much. If two rows share an id, the later row silently replaces the earlier one, and the ingredient quietly disappears from the game. If a row names a nonzero station_id that the station table lacks, loading still succeeds. The mistake only shows up later, as a NullPointerException, when the available-ingredient list is built for the player. Both are data errors that should stop loading at once, with a message that names the offending record. Well-formed data must load and behave exactly as it does now.

The constructor walks every record that CSVReader gives for syokuzai.csv, builds an _Syokuzai and stores it with mList.put(s.getId(), s). A SparseArray put on an existing key replaces the old value without complaint. So a copy-paste slip that repeats an id leaves only the last of those rows. The table comes out one entry short and nothing says why. Since the table is keyed by id, every lookup of that id, name, price and description then returns the later row.

The second weakness sits in getAllAvailableId. For any row with a nonzero mStationId it calls stations.get(s.mStationId).canGo(). The comment there admits that a station_id unknown to station.csv makes stations.get give null. That means a NullPointerException, raised from the ingredient screen rather than at load time. The constructor never checks this reference, so the rule exists only as a comment.

Take two examples. With two rows that both carry id 522, first "A" and then "B", today getName(522) gives "B" and getAll().size() is one less than the number of records. After the fix, loading throws an IllegalStateException whose message says the second record's id 522 is already used by A. With a row whose station_id is 9 while station.csv has no station 9, today the load succeeds. getAllAvailableId then throws a NullPointerException once the loop reaches that row. After the fix, the constructor throws and names that record, the ingredient and station_id 9.

I want both checks in the constructor, because that is the one place that sees every row exactly once, and it runs before any caller can read the table. The checks compare each row with what mList already holds and look its station up in StationCSV. I count records from 1 as they come out of CSVReader.read. I say "record" rather than "line", because I do not rely on whether the reader drops a header or blank lines. A small static helper builds the exception, so both checks use the same message prefix and stay short.

One alternative the code itself suggests is to make getAllAvailableId tolerant, treating a missing station as "cannot go" and skipping the ingredient. I reject that. It would hide broken data the same way the duplicate overwrite does, and players would just never see an ingredient. Another would be to keep the first duplicate and ignore later ones. That is just as silent, only in the other direction. Failing loudly at load matches how the constructor already treats a non-numeric id, price or kakuritsu: Integer.parseInt throws there and nothing is caught.

Checking the station needs StationCSV.getInstance(ctx) inside the constructor. That makes station.csv load before syokuzai.csv, which the constructor did not need before. I pass the same ctx it already gets, so the singleton ends up with the application context as usual. This is only safe if StationCSV does not itself reach for SyokuzaiCSV while loading. It probably does not, but that still has to be checked, because a cycle would re-enter getInstance while sInstance is still null. I check existence only, never canGo(). Reachability depends on owned tickets and changes during play, so it does not belong at load time.

If the constructor throws, sInstance stays null. Every later getInstance call retries and throws the same message again rather than handing out a half-filled table. I think that is right for broken data. A negative station_id needs no rule of its own: it is nonzero, so it goes through the same lookup, and it is rejected if station.csv has no such id.

With the check in place, the comment in getAllAvailableId should no longer describe a requirement on the data. It should say that loading guarantees the lookup, and the loop itself stays the same, so the ascending-id order and the inclusion of station_id 0 rows are untouched. The file header and the doc on mStationId should also say that a nonzero value must name a station.csv row and that loading enforces it. The Japanese class doc already says that 0 means available from the start, so I leave it alone.

Callers will only notice a change with bad data. Well-formed tables load to the same contents, and get, getAll, getName, getType and getAllAvailableId return what they do today. The count of 75 that the data test asserts keeps holding for the shipped data. With a duplicate id or a dangling station_id, getInstance now throws IllegalStateException, where before it gave a shorter table or a later NullPointerException.

A test should pin down both failures. Feeding a table with a repeated id should make getInstance throw with a message containing the record number and the duplicated id. Feeding a row whose station_id is missing from station.csv should make it throw at load, not in getAllAvailableId. A normal load should still give the same size and the same available ids as before. The singleton reset in the test base makes it possible to reload between those cases.

@@ -3,6 +3,8 @@
  * queries. The type and station columns may be blank: a blank type becomes -1 and a blank station
  * becomes 0. getAllAvailableId combines this table with StationCSV and the owned tickets to list
  * what the player can get now.
+ * Loading fails with an IllegalStateException naming the record when an id appears twice or a
+ * nonzero station_id is missing from station.csv, instead of dropping rows or failing later.
  */
 package com.selnovo.game.db.csv;
 
@@ -28,13 +30,34 @@
 	}
 
 	private SyokuzaiCSV(Context ctx) {
+		// station_id is checked against station.csv here so that getAllAvailableId never meets a
+		// station it cannot look up.
+		StationCSV stations = StationCSV.getInstance(ctx);
+		int record = 0;
 		for (String[] r : CSVReader.read(ctx, "syokuzai.csv")) {
+			record++;
 			// id, price and kakuritsu must be integers; only type and station_id go through toInt
 			// and may be blank.
 			_Syokuzai s = new _Syokuzai(Integer.parseInt(r[0]), r[1], CSVReader.toInt(r[2], -1),
 					Integer.parseInt(r[3]), Integer.parseInt(r[4]), CSVReader.toInt(r[5], 0), r[6]);
+			// SparseArray.put would silently replace an earlier row with the same id.
+			_Syokuzai dup = mList.get(s.getId());
+			if (dup != null) {
+				throw invalid(record, "id " + s.getId() + " is already used by " + dup.getName());
+			}
+			if (s.mStationId != 0 && stations.get(s.mStationId) == null) {
+				throw invalid(record, s.getName() + " needs station_id " + s.mStationId
+						+ ", which station.csv does not have");
+			}
 			mList.put(s.getId(), s);
 		}
+	}
+
+	/**
+	 * record counts the rows returned by CSVReader, starting at 1.
+	 */
+	private static IllegalStateException invalid(int record, String message) {
+		return new IllegalStateException("syokuzai.csv record " + record + ": " + message);
 	}
 
 	public _Syokuzai get(int id) {
@@ -68,8 +91,8 @@
 		// Results follow ascending ingredient id.
 		for (int i = 0; i < mList.size(); i++) {
 			_Syokuzai s = mList.valueAt(i);
-			// Every nonzero station_id must exist in station.csv, because stations.get would
-			// otherwise give null here.
+			// Loading rejects any nonzero station_id that station.csv lacks, so stations.get
+			// never gives null here.
 			if (s.mStationId == 0 || stations.get(s.mStationId).canGo()) {
 				list.add(s.getId());
 			}
@@ -84,7 +107,8 @@
 		private final int mPrice;
 		private final int mKakuritsu;
 		/**
-		 * 0 means the ingredient is available without any station.
+		 * 0 means the ingredient is available without any station. Any other value is the id of
+		 * a station.csv row; loading checks that the row exists.
 		 */
 		private final int mStationId;
 		private final String mDescription;
